The circular pattern can serialize itself, but it cannot describe its own geometry. Code that needs to know where each copy of the base feature sits has to work out the rounding of the feature count and the angle arithmetic by hand, and may round differently from what the XML says. A pattern can also only be filled in through six separate setter calls after construction, so a half-filled pattern is easy to make and fails only at serialization. I want the pattern to be buildable in one step and to answer questions about its instances in a way that always agrees with the count it writes out.

Today the class is essentially a serializer. The two constructors forward to ReplicateFeature and leave angleIncrement, numberOfFeature, relocatedBaseFeature, missingBaseFeature, baseFeatureDiameter and baseFeatureRotation at their defaults. toXML then writes each field in a fixed order and, for numberOfFeature, writes Math.round(this.numberOfFeature) as the integer count. Beyond the getters and setters that simply hand back the raw stored values, nothing in the class interprets these fields.

That leaves two gaps. First, the pattern's geometry, meaning which angle each instance of the base feature ends up at, is implied by baseFeatureRotation, angleIncrement and the feature count, but nobody who holds a CircularPattern can ask for it. Anyone who wants the instance angles has to read numberOfFeature as a double and decide how to round it. If they truncate where toXML rounds, a pattern with 4.5 features gives four instances in their code and five in the file. The rounding rule currently lives only inside a string concatenation in toXML, with a comment explaining it.

Second, construction is awkward. The class comment says plainly that neither constructor sets the pattern fields, so a caller has to remember six setter calls before toXML will work. A constructor that takes every pattern field puts the whole pattern in one expression and makes the required pieces visible in the signature.

I plan to move the rounding into one public method, getInstanceCount, that returns Math.round(this.numberOfFeature) as a long, and to make toXML call it. Keeping the long return type matters. Math.round on a double already returns long, and the string concatenation prints it as is, so the integer written to the file is the same for every input, including very large values where an int cast would wrap. The explanatory comment about 5.6, 4.5 and NaN moves to the new method's javadoc, because that is where the rule now lives. The comment in toXML shrinks to a note that it uses the shared count.

On top of the count I add the instance queries. isInstanceIndex tells whether an index from 0 names an instance. getInstanceAngle returns baseFeatureRotation plus index times angleIncrement and throws IndexOutOfBoundsException for an index outside the pattern. getInstanceAngles returns all the angles in index order. getAngularSpan returns the angle from the first instance to the last. Index 0 is the base feature itself, at baseFeatureRotation, which is the natural reading of a rotation for the base feature. I also put short javadoc on the angleIncrement and baseFeatureRotation fields so that the convention sits next to the data it describes.

I considered changing numberOfFeature to an int field, which the serialized form suggests. That would change the types of getNumberOfFeature and setNumberOfFeature, and other code may rely on them, so it is out. Deriving a long from the double at one point keeps the stored field and its accessors exactly as they are.

I also considered leaving out the units and a full-turn check, such as warning when the pattern wraps past 360. toXML writes the angles as bare reals inside Plane_angle_measure, and nothing in the class says whether they are degrees or radians. So I keep the arithmetic unit-agnostic and state in the javadoc that results are in the same unit as the fields. A full-turn check would have to assume a unit, so I leave it out.

Missing and relocated instances are another judgment call. CircularOmit and CircularOffset presumably identify instances by some index, but this class only ever calls getIdXml and toXML on them. I won't guess at their other members. The queries therefore describe the nominal pattern, every instance at its regular angle, and the javadoc says "the pattern" rather than promising to drop omitted positions.

Now the edge cases. NaN rounds to 0, and a negative number such as -2.0 rounds to -2. getInstanceCount reports that value faithfully, because toXML writes it that way. The queries treat any count of zero or less as an empty pattern: getInstanceAngles returns an empty list, getAngularSpan returns 0.0, and isInstanceIndex is false for every index, so getInstanceAngle throws. A count of one gives a single angle equal to baseFeatureRotation and a span of 0.0. The span keeps the sign of angleIncrement, so a clockwise pattern reports a negative span, and the javadoc says so. For absurdly large counts, the list is capped at Integer.MAX_VALUE entries so the int loop cannot overflow. Such a list would exhaust memory long before that, so this is only about not looping forever.

getInstanceAngles returns an unmodifiable list, and Collections.emptyList for the empty case. That makes clear it is a snapshot computed from the fields and not a live, editable view; changing it could not affect the pattern anyway. This needs ArrayList and Collections imported alongside List.

The new constructor takes the six existing ReplicateFeature arguments in the same order as the current full constructor, featurePlacement before itsWorkpiece, followed by the pattern fields in the order toXML writes them. It stores the lists and the diameter as given, just as the setters do, so behaviour is the same as constructing with the short form and calling each setter. The class comment has to change, because "neither constructor sets the pattern fields" becomes false. It now says only the full constructor does, and that the other two still need the setters before toXML. Both existing constructors stay untouched, so every current caller compiles and behaves as before.

Two examples. With angleIncrement 90.0, baseFeatureRotation 15.0 and numberOfFeature 4.0, toXML today writes <integer>4</integer>, and the class can say nothing about positions. After the change toXML still writes <integer>4</integer>, getInstanceCount returns 4, getInstanceAngles returns 15.0, 105.0, 195.0 and 285.0, and getAngularSpan returns 270.0. With numberOfFeature 4.5 and the same angles, the file says 5 both before and after, and the queries now agree, giving five angles ending at 375.0 and a span of 360.0. getInstanceAngle(5) throws because index 5 is outside a five-instance pattern.

Tests should pin the agreement between toXML and getInstanceCount for 4.5, 5.6 and NaN, the exact angle lists for the example above, the empty results and exceptions for zero and negative counts, the single-instance case, the negative span for a negative increment, and that the full constructor produces the same XML as the short constructor followed by the six setters. The XML output itself should be byte-for-byte unchanged for every existing pattern.

@@ -2,12 +2,15 @@
  * Circular replicate feature that builds a Circular_pattern element and hands it to
  * ReplicateFeature.toXML as child markup. Nested entities (offsets, omits and the diameter
  * measure) appear inline only as refid references. The full XML of each one goes to
- * MarcacaoISO1030328.appendXML under its own idXml. Neither constructor sets the pattern fields,
- * so the lists and diameter must be given through setters before toXML, which dereferences them
- * without a null check.
+ * MarcacaoISO1030328.appendXML under its own idXml. Only the full constructor sets the pattern
+ * fields; with the other two, the lists and diameter must be given through setters before toXML,
+ * which dereferences them without a null check. The instance queries derive each copy's angle from
+ * the base feature rotation and the angle increment, using the same rounded count that toXML writes.
  */
 package lansano.features.machining_schema.replicate_feature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lansano.features.IllegalFeatureMarkupException;
@@ -19,9 +22,13 @@
 
 public class CircularPattern extends ReplicateFeature {
 	
+	/**
+	 * Angle between neighbouring instances; its sign gives the direction of the pattern.
+	 */
 	private double angleIncrement;
 	/**
-	 * Kept as a double but written as a rounded integer by toXML.
+	 * Kept as a double but written as a rounded integer by toXML. getInstanceCount applies the
+	 * same rounding, so the instance queries always agree with the serialized count.
 	 */
 	private double numberOfFeature;
 	/**
@@ -33,6 +40,9 @@
 	 * Serialized only as a reference, with its own XML registered by id.
 	 */
 	private TolerancedLengthMeasure baseFeatureDiameter;
+	/**
+	 * Angle of the instance at index 0; each later instance adds angleIncrement.
+	 */
 	private double baseFeatureRotation;
 	
 	/**
@@ -45,6 +55,23 @@
 
 	public CircularPattern(String idXml, boolean anexoContagem) {
 		super(idXml, anexoContagem);
+	}
+	
+	/**
+	 * Builds a pattern with every pattern field set, so toXML can be called straight away as long
+	 * as the lists and the diameter passed here are not null. Arguments are stored as given, the
+	 * same way the setters store them.
+	 */
+	public CircularPattern(String idXml, boolean anexoContagem, Axis2Placement3D featurePlacement, Workpiece itsWorkpiece, List<MachiningOperation> itsOperations, String itsId,
+			double angleIncrement, double numberOfFeature, List<CircularOffset> relocatedBaseFeature, List<CircularOmit> missingBaseFeature,
+			TolerancedLengthMeasure baseFeatureDiameter, double baseFeatureRotation) {
+		super(idXml, anexoContagem, featurePlacement, itsWorkpiece, itsOperations, itsId);
+		this.angleIncrement = angleIncrement;
+		this.numberOfFeature = numberOfFeature;
+		this.relocatedBaseFeature = relocatedBaseFeature;
+		this.missingBaseFeature = missingBaseFeature;
+		this.baseFeatureDiameter = baseFeatureDiameter;
+		this.baseFeatureRotation = baseFeatureRotation;
 	}
 	
 	/**
@@ -62,8 +89,8 @@
 		xml.append("</Circular_pattern.angle_increment>\n");
 		
 		xml.append("<Circular_pattern.number_of_feature>\n");
-			// Math.round returns a long, so 5.6 prints as 6, 4.5 as 5, and NaN as 0.
-			xml.append("<integer>" + Math.round(this.numberOfFeature) + "</integer>");
+			// Uses the same rounded count as the instance queries.
+			xml.append("<integer>" + getInstanceCount() + "</integer>");
 		xml.append("</Circular_pattern.number_of_feature>\n");
 		
 		xml.append("<Circular_pattern.relocated_base_feature>\n");
@@ -118,6 +145,15 @@
 		return numberOfFeature;
 	}
 
+	/**
+	 * Number of instances as written to number_of_feature. Math.round returns a long, so 5.6 gives
+	 * 6, 4.5 gives 5, and NaN gives 0. A negative count is returned as is; the instance queries
+	 * treat it as a pattern with no instances.
+	 */
+	public long getInstanceCount() {
+		return Math.round(this.numberOfFeature);
+	}
+
 	public void setNumberOfFeature(double numberOfFeature) {
 		this.numberOfFeature = numberOfFeature;
 	}
@@ -154,6 +190,54 @@
 		this.baseFeatureRotation = baseFeatureRotation;
 	}
 
+	/**
+	 * Whether index names an instance of the pattern, counting from 0 for the base feature.
+	 */
+	public boolean isInstanceIndex(int index) {
+		return index >= 0 && index < getInstanceCount();
+	}
+
+	/**
+	 * Angle of the instance at index: the base feature rotation plus index angle increments, in
+	 * the same unit as both fields.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getInstanceCount
+	 */
+	public double getInstanceAngle(int index) {
+		if (!isInstanceIndex(index)) {
+			throw new IndexOutOfBoundsException("Instance index " + index + " is outside a pattern of " + getInstanceCount() + " instances");
+		}
+		return this.baseFeatureRotation + index * this.angleIncrement;
+	}
+
+	/**
+	 * Angles of all instances of the pattern in index order, or an empty list when the count is
+	 * zero or less. The list is read-only and reflects the fields at the time of the call.
+	 */
+	public List<Double> getInstanceAngles() {
+		long count = getInstanceCount();
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		int size = (int) Math.min(count, Integer.MAX_VALUE);
+		List<Double> angles = new ArrayList<Double>(size);
+		for (int i = 0; i < size; i++) {
+			angles.add(this.baseFeatureRotation + i * this.angleIncrement);
+		}
+		return Collections.unmodifiableList(angles);
+	}
+
+	/**
+	 * Angle between the first and the last instance, zero when there are fewer than two. The sign
+	 * follows angleIncrement.
+	 */
+	public double getAngularSpan() {
+		long count = getInstanceCount();
+		if (count < 2) {
+			return 0.0;
+		}
+		return (count - 1) * this.angleIncrement;
+	}
+
 
 
 
